Releasing a job handle has three failure modes that are currently silent. Releasing more often than handles were created drives the shared count below zero and is ignored, which hides a caller bug. If the executor refuses the notification, the callback is already gone, so the outcome is never reported and the waiting side hangs. The reported duration is wrong in some cases: a backwards clock gives a negative value, and elapsed times longer than the int range wrap around. Over-release should be reported loudly, rejected notifications should still be delivered, and durations should stay sane.

Today `release` decrements the shared `refCount` and fires the callback when the result is exactly zero or when `success` is false. The callback is taken out of its holder with `getAndSet(null)` before anything else happens. The elapsed time is computed as `TimeUnit.NANOSECONDS.toMillis(nanoTime - startTime)` and cast straight to int. The notifier is then handed to `exec.execute`. Each of those steps can go wrong without any sign.

The first problem is over-release. Suppose one handle is built on a fresh counter, which takes it from 0 to 1. The first release brings it to 0 and fires the callback. A second release brings it to -1. That is not zero, and with `success` true nothing happens. The count is now corrupt for any handle created on it later, and the double release, which is a bug in the caller, goes unnoticed. I want a negative result from the decrement to throw an IllegalStateException. Before throwing, the count goes back up by one so it does not keep drifting down. The message should carry `tag`, `adId`, `url` and the attempt count so the job can be identified; the guard handle has empty id and url, which is why the tag matters. One side effect: an over-release with `success` false would previously still try to fire the callback, and now it throws first. In practice the callback has almost certainly already fired by the time the count goes negative, because reaching zero on the way down fires it, so nothing real is lost.

The second problem is the executor refusing the task. If `exec.execute` throws RejectedExecutionException, which typically happens when the executor is shutting down, the callback has already been swapped out for null. No later release can deliver it. The job's outcome simply vanishes. I considered putting the callback back with a compare-and-set and rethrowing. But a later release would have to decrement the count again, and that now counts as an over-release. So I catch the rejection and run the notifier on the calling thread instead. `StateNotifier` is already passed to `execute`, so it is a Runnable and `run()` is available. This does mean the callback may run on an unexpected thread. That is better than never running it, and it only happens in the rejection case. Any other exception from `execute` still propagates as before.

The third problem is the duration. If `nanoTime` is smaller than `startTime`, because the start came from a different clock or the clock stepped back, the callback receives a negative duration. For -5,000,000 ns, that is -5 ms today. At the other end, the cast wraps. Thirty days is 2,592,000,000 ms, and the cast turns that into -1,702,967,296. A small private static helper will return 0 for non-positive elapsed nanoseconds and cap the result at Integer.MAX_VALUE. With that, the two examples give 0 and 2,147,483,647. Normal values are unchanged: 2,500,000,000 ns is still 2500 ms.

Why not throw on a bad duration as well? The duration is informational, and the job itself finished. Failing the notification over a clock quirk would turn a harmless reporting error into a lost callback, which is exactly what the rejection fix is meant to prevent. Clamping keeps the callback's contract, a non-negative int of milliseconds, and still delivers the outcome.

A few comments need updating. The one above the conversion says the value "is then narrowed to an int", which will no longer be true. The one above `release` should mention that over-release is now reported. The new import for RejectedExecutionException is needed next to the existing concurrency imports. Nothing else in the class changes. The constructor, `compareTo` and the public fields stay as they are, so the existing constructions and the guard's `release(executor, true)` call keep behaving the same when used correctly.

On races: two threads can both over-release, both see a negative value, both restore and both throw. That is acceptable, since both calls are wrong. The restoring increment happens before the throw, so after both calls the count is back where a correct caller left it.

Tests should cover four cases. First, a single handle released twice: the callback fires exactly once, the second release throws IllegalStateException, and `refCount` ends at 0. Second, an executor that always rejects: the callback still runs, synchronously, exactly once. Third, a fake clock that returns a value below `startTime`: the reported duration is 0. Fourth, a fake clock thirty days ahead: the reported duration is Integer.MAX_VALUE rather than a negative number.

@@ -10,6 +10,7 @@
 import storage.cache.Clock2;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -51,19 +52,46 @@
         return this.priority - another.priority;
     }
 
-    // Notifies the callback once, when the last reference is released or on failure.
+    // Notifies the callback once, when the last reference is released or on failure. Releasing
+    // more often than handles were created is a caller bug and is reported instead of ignored.
     public void release(Executor exec, boolean success) {
-        if (refCount.decrementAndGet() == 0 || !success) {
+        int remaining = refCount.decrementAndGet();
+        if (remaining < 0) {
+            // Undo the extra decrement so the shared count does not drift further below zero.
+            refCount.incrementAndGet();
+            throw new IllegalStateException("Job released more times than it was acquired: tag=" + tag
+                    + ", adId=" + adId + ", url=" + url + ", attempts=" + attempts.get());
+        }
+        if (remaining == 0 || !success) {
             // getAndSet(null) lets only the first qualifying release, across all threads, fire the
             // callback. Later releases find null and do nothing.
             StateCallback cb = callback.getAndSet(null);
             if (cb != null) {
                 long nanoTime = clock.getNanoTime();
                 // The elapsed nanoseconds since startTime are converted to milliseconds, so
-                // 2,500,000,000 ns becomes 2500 ms. The result is then narrowed to an int.
-                long duration = TimeUnit.NANOSECONDS.toMillis(nanoTime - startTime);
-                exec.execute(new StateNotifier(cb, success, (int) duration, attempts.get()));
+                // 2,500,000,000 ns becomes 2500 ms. The result is then clamped into the int range
+                // instead of being narrowed, see toReportedMillis.
+                int duration = toReportedMillis(nanoTime - startTime);
+                StateNotifier notifier = new StateNotifier(cb, success, duration, attempts.get());
+                try {
+                    exec.execute(notifier);
+                } catch (RejectedExecutionException e) {
+                    // The callback has already been taken out of the holder, so no later release
+                    // can deliver it. Run it here rather than lose the notification.
+                    notifier.run();
+                }
             }
         }
     }
+
+    // A clock that steps backwards, or a startTime taken from another clock, yields a negative
+    // elapsed time; report 0 instead. Elapsed times beyond Integer.MAX_VALUE ms (about 24.8 days)
+    // are capped rather than wrapping around to a negative or unrelated value.
+    private static int toReportedMillis(long elapsedNanos) {
+        if (elapsedNanos <= 0) {
+            return 0;
+        }
+        long millis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
+    }
 }
